Tapping the clear icon or the show/hide-password icon on a text field changes the field but leaves focus where it was. When the field was not focused, the user has to tap it again before typing, which is awkward just after clearing it to enter something new. Screens should be able to ask that these two actions also put the field into focus and offer the keyboard. Every other click kind, and every listener created as today, must behave exactly as it does now. Disabled or unfocusable fields must stay unfocused.

The listener dispatches on `kind`. Two of its cases act directly on a text field. Kind 3 reads the `EditText` held in `i` on a `g3.d_2`, clears its `Editable` in place and then calls `q()`. Kind 5 reads the `TextView` held in `f` on a `g3.t_2`, flips the transformation method between `PasswordTransformationMethod` and none, puts the cursor back at the previous selection end when that end is not negative, and calls `q()`. Neither case touches focus. Whatever held focus before the click still holds it afterwards.

That is the gap. Clearing a field is usually the step before typing into it again. Revealing a password is usually done to check or correct it. If the field was not focused when the icon was tapped, the user must tap the field before typing. The listener is the one place where both actions happen, so it is the natural place to offer the follow-up. Not every screen wants focus to jump into a field, though. A search box cleared from a results list might prefer to stay quiet. So this has to be an option, not a new default.

I will carry the option as a third public final field next to `kind` and `target`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every call site that builds the listener today therefore gets exactly the behaviour it has now, and nothing that compiles against the current constructor breaks. I considered folding the option into `kind` by adding new kind values for "clear and focus" and "toggle and focus". But anything outside 0 to 5 currently falls through to the `GiftFragment` branch, so new numbers would change what existing out-of-range values mean. That is a worse trade than a flag.

The focus work goes into one private static helper that takes a `TextView`, so both cases can share it. Kind 3 passes its `EditText`, which is a `TextView`, and kind 5 passes the `textView` it already read. The helper leaves disabled or non-focusable fields alone. It requests focus only when the field does not already have it, and it gives up if `requestFocus()` refuses. After that it asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

Ordering matters a little. In kind 3 the focus call comes after `text.clear()` and after `q()`, so whatever `q()` does to the end icon or its state has happened before focus moves. The comment that says `q()` runs afterwards gets extended to say focus follows it. In kind 5 the call likewise comes after `setSelection` and `q()`, so the restored cursor position is what the user sees once the field is focused. The early-exit paths are unchanged. When there is no `EditText` in kind 3, or no `TextView` in kind 5, nothing happens at all: no `q()` and no focus.

Kind 5 passes the `textView` local, not a fresh read of `passwordDelegate.f`. That local is the field the toggle was decided on, and it is known to be non-null there. The method calls in between use `f` directly, as they do today, and I leave them as they are.

The other kinds ignore the flag. Kind 0 calls `T()`, kind 1 shows the fun-facts dialog, kind 2 calls `a0()` and throws, kind 4 calls `u()`, and the default pops through the gift fragment's manager. None of them owns a field, so the option has nothing to act on there. The field's doc comment says this outright, so nobody expects focus changes from, say, the date picker. The class header gains one sentence that names the option for the clearing and password cases.

Take kind 3 first. The field holds "abc", is enabled and is not focused, and something else on the screen has focus. Today the text becomes empty, `q()` runs, and focus stays on the other view. With the two-argument constructor the result is identical. With the new constructor and `true`, the text becomes empty, `q()` runs, the field takes focus, and the keyboard is requested. If the same field is disabled, the option changes nothing: the text is cleared and `q()` runs, as now.

Now kind 5. The password field is masked and unfocused, with selection end 3. Today the transformation method becomes null, the selection is set to 3, and `q()` runs. With the option on, the same happens and then the field is focused with its cursor at 3. If the selection end is -1, the selection is still not restored, and focus is still requested afterwards.

I also keep the existing comments true. The case 3 comment about nothing happening without an `EditText` still holds. The case 5 comments about reading and restoring the cursor are untouched, because that code is untouched.

A test should check four things. The two-argument constructor never moves focus for kinds 3 and 5. With the option on, kind 3 focuses the field only after the text is empty and `q()` has been called. A disabled or non-focusable field stays unfocused while its action still runs. A null field in either case leads to no `q()` call and no focus change. It is also worth one check that kind 0, or an out-of-range kind, behaves the same with the option on as with it off.

@@ -2,13 +2,16 @@
  * Runs one of several click handlers, chosen by kind, against the object held in target; target
  * must have the type that kind expects or the cast throws. The kinds cover the trivia settings
  * fragment, a fun-facts dialog, a date picker, clearing an edit field, a call on g3.j, toggling
- * password masking and, by default, a call on a gift fragment's manager.
+ * password masking and, by default, a call on a gift fragment's manager. For the clearing and
+ * password cases the caller can also ask for the field to take focus once the action is done.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +29,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the clearing case (3) and the password case (5) move focus to their field after
+     * acting on it and offer the keyboard. All other kinds ignore this value.
+     */
+    public final boolean focusAfterAction;
 
     public SwitchClickListener(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public SwitchClickListener(int kind, Object obj, boolean focusAfterAction) {
         this.kind = kind;
         this.target = obj;
+        this.focusAfterAction = focusAfterAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,10 +69,13 @@
                     Editable text = editText.getText();
                     if (text != null) {
                         // Clearing the Editable in place empties the field without replacing its
-                        // text object; q() runs afterwards.
+                        // text object; q() runs afterwards, and focus, if asked for, after that.
                         text.clear();
                     }
                     clearTextDelegate.q();
+                    if (this.focusAfterAction) {
+                        focusField(editText);
+                    }
                     return;
                 }
                 return;
@@ -83,6 +99,10 @@
                         passwordDelegate.f.setSelection(selectionEnd);
                     }
                     passwordDelegate.q();
+                    if (this.focusAfterAction) {
+                        // The field the toggle was decided on is the one that takes focus.
+                        focusField(textView);
+                    }
                     return;
                 }
                 return;
@@ -95,4 +115,22 @@
                 return;
         }
     }
+
+    /**
+     * Moves focus to the field when it can take it and asks the input method to show itself
+     * without forcing it. Disabled or unfocusable fields are left alone.
+     */
+    private static void focusField(TextView field) {
+        if (!field.isEnabled() || !field.isFocusable()) {
+            return;
+        }
+        if (!field.hasFocus() && !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
